On the top trending screen, a load that fails while songs are already listed gives the user no sign of it. After a pull to refresh the spinner just stops, so an outdated chart looks freshly updated.

Please show a short message in that case and leave the songs in place. If a refresh failed, the message should offer a retry. If loading a further page failed, the message alone is enough. The message should go away when a fresh list arrives or the user leaves the screen. The full-size error for an empty list should stay as it is.

The gap is in `showError`. It sets `binding.swipeToRefresh.isRefreshing` to false, and then it reports the failure only when `adapter.beats.isEmpty()` is true. With songs in the adapter that condition is false and there is no else branch, so the throwable is dropped and only `loadingManager.hide()` follows. For a chart that changes over time this is misleading, because a spinner that stops over an unchanged list looks the same as a successful refresh that brought nothing new.

Keeping the songs is right, and the existing comment says it is intended. Calling `errorView.showLoadError()` for a filled list would therefore be the wrong remedy, since that layout is meant for a screen with nothing else to show and would probably cover songs that are still playable. What is missing is something small that sits beside the list. A Toast could carry the text but not a retry action, so I prefer a `Snackbar`.

`showError` receives only a `Throwable`, so it isn't told whether a refresh or a further page failed. The spinner is the best evidence available here: it is on during a pull to refresh, and `showError` itself turns it off. I need to read `isRefreshing` before that reset, because afterwards it is always false. I keep the value in `refreshFailed` and pass it on as the decision whether to offer a retry.

The distinction matters because of what a retry does. `presenter.loadProfile()` probably loads the list anew and answers through `showPodcasts`, which replaces `adapter.beats` as a whole. After a failed refresh that is exactly what the user asked for. After a failed further page it would throw away the pages already loaded and the user's place in them. In that case the notice carries only the message, and scrolling on probably requests the page again.

The retry can't simply reuse the one from the error layout. That action calls `loadIfEmpty`, which by its name does nothing for a filled list, and a filled list is the only situation in which the notice appears. So `retryRefresh` turns the spinner on and calls `presenter.loadProfile()` directly. Setting `isRefreshing` from code does not trigger the refresh listener of `SwipeRefreshLayout`, so the explicit call is needed and the load isn't started twice. I still have to check that `loadProfile` accepts a call while songs are present; if it ignored the call, the spinner would keep turning until `onPause` resets it.

Take 20 songs on screen and a pull to refresh that ends in an `UnknownHostException`. Under the present lines the spinner goes off, `isEmpty()` is false, and nothing is shown. Under the new lines `refreshFailed` is true, the spinner goes off, the 20 songs stay, and a notice appears with the text of `R.string.load_data_error` and an action labelled `R.string.load_data_error_retry`. If a further page fails with a `SocketTimeoutException` while the spinner is off, `refreshFailed` is false and the same text appears without the action. With an empty list, the `UnknownHostException` still leads to `errorView.showNoConnection()` in both versions.

The notice uses one text for every kind of throwable. The error layout separates a missing connection from other failures, but that wording is behind `showNoConnection()`, and I don't want to guess at a string resource for it. The general load error is true in both cases, and the retry is the same.

The notice also needs an end other than its own timeout. If a fresh list arrives while it is still up, a message about a failed load contradicts what the user sees, so `showPodcasts` takes it down. `onPause` already clears the spinner and hides the loading manager, and the notice belongs with them. Both places go through `hideLoadFailureNotice`, which is safe when no notice was ever shown because the field is nullable. A second failure needs no special handling: `Snackbar` shows one message at a time, and the newer one replaces the older.

Two edge cases remain, and I accept both. If a further page fails while a refresh is running, the spinner is on and the notice offers a retry, which is reasonable because the user did ask for a refresh. If a refresh fails after `onPause` has reset the spinner, the notice comes without a retry, and the user can still pull again. The `Snackbar` class comes from the Material library, which the collapsing header of this screen probably uses already, so I expect only an import, but the dependency is worth confirming.

A test should call `showError` with a filled adapter and the spinner on, and check that the songs remain, the spinner is off and the retry action is present. The same call with the spinner off should give the message without the action. Tapping the action should turn the spinner on and call `loadProfile` once. A later `showPodcasts` should dismiss the notice, and `showError` on an empty list should still use the error layout and show no notice.

@@ -4,7 +4,8 @@
  * presenter to this view, sizes the collapsing header around the status bar, and prepares hidden
  * empty, error and loading views; onStart then starts the first load while the list is empty. The
  * presenter reports back through showPodcasts to replace the list, showEpisodes to append a page
- * and showError, and each of these settles the refresh spinner and the loading manager. A local
+ * and showError, and each of these settles the refresh spinner and the loading manager. A failure
+ * that arrives while songs are on screen leaves them there and puts up a short notice. A local
  * broadcast sent on creation closes any earlier instance of this screen that is still registered.
  */
 package com.garrato.karaoke.ui.activity
@@ -33,6 +34,7 @@
 import com.garrato.karaoke.ZkApp
 import com.garrato.karaoke.presenter.impl.TopTrendingPresenterImpl
 import com.garrato.karaoke.ui.widget.layout.ErrorLayout
+import com.google.android.material.snackbar.Snackbar
 import app.callback2.ChartView
 import app.binding.TopTrendingBinding
 import app.binding.TrendingHeaderBinding
@@ -85,6 +87,11 @@
     lateinit var adapter: TopTrendingBeatAdapter
     lateinit var layoutManager: LinearLayoutManager
     var localReceiver: TopTrendingReceiver? = null
+    /**
+     * The notice for a load that failed while songs are on screen. It is kept so that a fresh list
+     * or leaving the screen can take it down before it times out.
+     */
+    private var loadFailureNotice: Snackbar? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +235,8 @@
         // notifications.
         adapter.beats = tracks
         adapter.notifyDataSetChanged()
+        // A fresh list makes a notice about an earlier failure out of date.
+        hideLoadFailureNotice()
         if (tracks.isEmpty()) {
             ViewUtils.showView(noDataView)
         } else {
@@ -260,15 +269,21 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // Read before the reset below, because the spinner is what tells a failed refresh from a
+        // failed further page.
+        val refreshFailed = binding.swipeToRefresh.isRefreshing
         binding.swipeToRefresh.isRefreshing = false
-        // When songs are already shown they stay on screen and no error layout appears.
-        // UnknownHostException, the usual result of no network, gets the no-connection message.
+        // When songs are already shown they stay on screen and a notice appears instead of the
+        // error layout. In the error layout UnknownHostException, the usual result of no network,
+        // gets the no-connection message.
         if (adapter.beats.isEmpty()) {
             if (throwable is UnknownHostException) {
                 errorView.showNoConnection()
             } else {
                 errorView.showLoadError()
             }
+        } else {
+            showLoadFailureNotice(refreshFailed)
         }
 
         loadingManager.hide()
@@ -287,11 +302,40 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed while the songs on screen stay usable. Only a failed
+     * refresh offers a retry, because the retry loads the list anew and would cost the user the
+     * place in it after a failed further page.
+     */
+    private fun showLoadFailureNotice(offerRetry: Boolean) {
+        val notice = Snackbar.make(binding.root, R.string.load_data_error, Snackbar.LENGTH_LONG)
+        if (offerRetry) {
+            notice.setAction(R.string.load_data_error_retry) { retryRefresh() }
+        }
+        loadFailureNotice = notice
+        notice.show()
+    }
+
+    private fun hideLoadFailureNotice() {
+        loadFailureNotice?.dismiss()
+        loadFailureNotice = null
+    }
+
+    /**
+     * Setting isRefreshing only shows the spinner and does not call the refresh listener, so the
+     * load is started here.
+     */
+    private fun retryRefresh() {
+        binding.swipeToRefresh.isRefreshing = true
+        presenter.loadProfile()
+    }
+
     override fun onBackPressed() {
         finishToMain()
     }
 
     override fun onPause() {
+        hideLoadFailureNotice()
         binding.swipeToRefresh.isRefreshing = false
         loadingManager.hide()
         super.onPause()
